The generated fluid container models never ask the fluid container loader to tint the fluid layer. The fluid bottle has no fixed fluid: it can hold whatever fluid the stack carries, including fluids like water whose still texture is grey and only gets its colour from a tint. Without tinting, such fluids show up grey in the bottle, and no bucket can opt in to tinting either. The bottle should be generated with fluid tinting turned on. Buckets should be able to request it one at a time, and every existing bucket model should stay exactly as it is today.

Today both fluid container helpers end the same way. fluidBucket and fluidContainer each call getBuilder, set a "base" and a "fluid" texture, switch to DynamicFluidContainerModelBuilder through customLoader, set the fluid, and call end(). Nothing else is configured on the loader. NeoForge's dynamic fluid container loader treats a missing apply_tint as off, so the fluid quads it builds from the mask carry no tint index. They are drawn with the fluid's still sprite exactly as that sprite is stored.

For the buckets this is probably fine. Each one names a single rustic fluid, and those fluids most likely ship coloured textures. The bottle is a different case. The comment above its call says it is given Fluids.EMPTY rather than a fixed fluid. That makes it a generic container. As soon as it holds a fluid whose still texture is greyscale and coloured by tint, as vanilla water is, the alcohol_overlay mask fills with grey. The model JSON gives the bottle no way to do better, because tinting is off for every model the helpers produce.

The fix is an opt-in flag. fluidContainer gets a boolean tintFluid parameter, and the fluid_bottle call passes true. fluidBucket keeps its two-argument form, which delegates with false, so the nine bucket calls in registerModels stay as they are. A new three-argument fluidBucket lets a single bucket turn tinting on later without touching the others. fluidContainer is private and has one caller, so I change its signature in place instead of adding a second overload there.

Both helpers would now need the same tail: set the fluid, maybe turn on tint, then end. I don't want that logic written twice, so I pull it into a private finishFluidLoader that takes the loader builder, the fluid and the flag. The helpers keep building their own textures, since that is where they really differ (mcLoc plus the neoforge bucket mask for buckets, modLoc for both bottle textures), and then hand the loader over. The loader's static type is DynamicFluidContainerModelBuilder<ItemModelBuilder>. getBuilder returns an ItemModelBuilder, texture returns the same type, and customLoader with DynamicFluidContainerModelBuilder::begin binds the type parameter to it. So ItemModelBuilder needs an import next to ItemModelProvider.

The code suggests another route: always call applyTint(tintFluid), passing false for the buckets. That would be shorter. But the builder probably writes a property as soon as it has been given a value, so every bucket model would gain an explicit "apply_tint": false. The result would render the same, but the generated files would change for no reason. So finishFluidLoader calls applyTint(true) only when the flag is set, and leaves the property unset otherwise. I also considered making tint the default for buckets. That would change all nine bucket models, and it would repaint fluids whose textures are already coloured if those fluids also return a non-white tint. That behaviour change isn't wanted here.

Two examples show the effect. With "olive_oil_bucket" and RusticFluids.OLIVE_OIL, the current lines produce a model with base minecraft:item/bucket, fluid neoforge:item/mask/bucket_fluid and the loader fluid set to olive oil. The new lines go through the two-argument overload with false and produce the same model, with no apply_tint. With "fluid_bottle", the current lines produce base rustic:item/alcohol_bottle, fluid rustic:item/alcohol_overlay and fluid minecraft:empty, with no tint. The new lines produce the same textures and fluid, plus apply_tint set to true.

One edge case sits outside this class. A model flagged with apply_tint only gives its fluid quads a tint index. The colour still comes from an item colour handler registered for the item on the client, which NeoForge provides as the dynamic fluid container colour handler. The bottle item probably still needs that handler registered in the client setup. Until it is, tinting does nothing and the bottle looks as it does today. That wiring belongs in client event code, not in data generation, so I only note that it still has to be checked. Fluids.EMPTY as the default fluid is no problem with tinting on: an empty stack draws no fluid quads at all.

Some comments now need updating. The header comment says the helpers lay a fluid mask over a base texture, and I extend it to mention the optional tint. The bottle's comment explains Fluids.EMPTY and should also say why tinting is on: any fluid can end up in the bottle. The fluidBucket javadoc says end() closes the loader builder. That stays true through finishFluidLoader, but the javadoc should also say the two-argument form leaves the fluid untinted. The fluidContainer javadoc should point to the flag. The elixir model is built by hand from item/generated layers, not with the fluid loader, so it doesn't change.

The data provider itself is still registered the same way, through a constructor that takes the pack output and the existing file helper. That constructor doesn't change, so the registration call still compiles and adds the same provider.

A check of the generated output should pin down three things. The fluid_bottle model contains apply_tint true, minecraft:empty as its fluid and the same two rustic textures as before. Every bucket model's JSON is byte for byte what it is now, which confirms that no apply_tint key leaks in when the flag is false. A three-argument fluidBucket call with true writes apply_tint and otherwise matches its two-argument twin.

@@ -4,7 +4,8 @@
  * through basicItem, which takes the texture from the item's registry name. The rest go through
  * three private helpers: flat sprites with an explicit texture path, buckets, and a bottle. The
  * bucket and bottle helpers both use NeoForge's dynamic fluid container loader to lay a fluid mask
- * over a base texture.
+ * over a base texture, and can optionally ask the loader to tint the fluid layer with the fluid's
+ * colour for fluids whose texture relies on tint.
  */
 package rustic.data;
 
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
+import net.neoforged.neoforge.client.model.generators.ItemModelBuilder;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.client.model.generators.loaders.DynamicFluidContainerModelBuilder;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -72,8 +74,9 @@
         fluidBucket("vanta_oil_bucket", RusticFluids.VANTA_OIL.get());
 
         // The bottle uses its own base and mask textures under rustic and is given Fluids.EMPTY
-        // instead of a fixed fluid.
-        fluidContainer("fluid_bottle", "item/alcohol_bottle", "item/alcohol_overlay", Fluids.EMPTY);
+        // instead of a fixed fluid. Since any fluid may end up in it, including ones whose texture
+        // is grey and coloured by tint, the fluid layer is tinted.
+        fluidContainer("fluid_bottle", "item/alcohol_bottle", "item/alcohol_overlay", Fluids.EMPTY, true);
         // Built by hand rather than with a helper: layer1 is drawn over layer0, so the bottle
         // texture sits on top of the overlay.
         withExistingParent("elixir", mcLoc("item/generated"))
@@ -93,28 +96,46 @@
     /**
      * Shared by every bucket model: the base is the vanilla bucket from the minecraft namespace
      * and the mask comes from the neoforge namespace, so no rustic textures are needed; end()
-     * closes the loader builder.
+     * closes the loader builder. This form leaves the fluid layer untinted.
      */
     private void fluidBucket(String name, Fluid fluid) {
-        getBuilder(name)
+        fluidBucket(name, fluid, false);
+    }
+
+    /**
+     * Like the two-argument form, but when tintFluid is true the loader is told to colour the
+     * fluid layer with the fluid's tint.
+     */
+    private void fluidBucket(String name, Fluid fluid, boolean tintFluid) {
+        DynamicFluidContainerModelBuilder<ItemModelBuilder> loader = getBuilder(name)
             .texture("base", mcLoc("item/bucket"))
             .texture("fluid", ResourceLocation.fromNamespaceAndPath("neoforge", "item/mask/bucket_fluid"))
-            .customLoader(DynamicFluidContainerModelBuilder::begin)
-            .fluid(fluid)
-            .end();
+            .customLoader(DynamicFluidContainerModelBuilder::begin);
+        finishFluidLoader(loader, fluid, tintFluid);
     }
 
     /**
      * Same loader setup as fluidBucket, but both textures are resolved with modLoc, so the paths
-     * passed in must exist under the rustic namespace.
+     * passed in must exist under the rustic namespace. tintFluid works as in fluidBucket.
      */
-    private void fluidContainer(String name, String baseTexture, String fluidMaskTexture, Fluid defaultFluid) {
-        getBuilder(name)
+    private void fluidContainer(String name, String baseTexture, String fluidMaskTexture, Fluid defaultFluid, boolean tintFluid) {
+        DynamicFluidContainerModelBuilder<ItemModelBuilder> loader = getBuilder(name)
             .texture("base", modLoc(baseTexture))
             .texture("fluid", modLoc(fluidMaskTexture))
-            .customLoader(DynamicFluidContainerModelBuilder::begin)
-            .fluid(defaultFluid)
-            .end();
+            .customLoader(DynamicFluidContainerModelBuilder::begin);
+        finishFluidLoader(loader, defaultFluid, tintFluid);
+    }
+
+    /**
+     * Sets the fluid, turns on fluid tinting only when asked, and closes the loader builder with
+     * end(). Tinting is left unset otherwise, so untinted models keep their existing JSON.
+     */
+    private void finishFluidLoader(DynamicFluidContainerModelBuilder<ItemModelBuilder> loader, Fluid fluid, boolean tintFluid) {
+        loader.fluid(fluid);
+        if (tintFluid) {
+            loader.applyTint(true);
+        }
+        loader.end();
     }
 
     /**
